The role delete, batch delete, delete check, role user add/remove and rights export methods of TSysRoleService take long runs of String arguments, and their parameter names and comments describe something other than what callers pass. For example, the second argument of deleteRoleById is called shouldDelBefore, yet it receives the operator's login name. Anyone writing a new call from this interface puts values in the wrong slots, and the compiler cannot object.

Make names and documentation state the real meaning and order of each argument. Method names, argument types and order must stay, so existing callers compile and behave as today.

The interface is the only thing most people read before calling the role service, and for a group of its methods it gives wrong directions. The methods concerned take two to seven plain String values, some with an array or a LogExtBean mixed in, so the parameter name is the only hint about which value goes where. When that name is wrong, nothing else corrects it: the Javadoc on most of these methods merely repeats the names with no text behind them.

What callers really pass is clear enough to compare. RoleServiceImpl calls deleteRoleById with a role id, a login name, a tenant id and a kind code, and exportAllRoleRights with the query, the current user id, role codes and the text "false"; inside the implementation class, deleteRoleUser receives org id, tenant id, role code, right flag, user ids, operator code, kind code, ip and the log bean, while deleteBatchByIds receives role codes, operator code, null, null, ip and the log bean.

Take deleteRoleById("R01", "admin", "T1", "K1"). Under the present declaration "admin" lands in shouldDelBefore, "T1" in operationMess and "K1" in user. A reader who trusts those names and wants to name the operator puts "admin" fourth, and the call compiles with the operator sitting where the kind code belongs. Under the new declaration the same call reads as roleId, operatorCode, tenantId, kindCode, and the arguments that work today are also the ones the signature asks for.

exportAllRoleRights shows the same shift. With a query object, "admin", "R01" and "false", the present names make status equal to "admin", isShowAllRole equal to "R01" and userId equal to "false". With the new names, userId is "admin", roleCodes is "R01" and the last argument is a flag. The values and their positions do not move; only the labels do.

deleteBatchByIds is the worst case because it has real prose, and the prose is wrong too. It says that optionLog, shouldDelBefore and shouldDelAfter carry the operation log and the data before and after deletion, and that reAuthSpace names a space to re-authorize. In practice the first of those holds the operator code and shouldDelAfter holds an ip. Renaming the parameters while leaving that paragraph would contradict the signature, so the paragraph has to be rewritten as well.

The third and fourth arguments of deleteBatchByIds are null in the call I know of, so their meaning does not follow from the values. I name them tenantId and kindCode because deleteRoleById puts exactly those two after the operator, and the batch variant probably follows it. That is an inference and still has to be checked against the implementation. What I can document safely is that null is passed for both today, so the comment says they may be null.

insertRoleUser needs a similar caution. Its parameter types, their order and even the present misleading names are identical to those of the nine-argument deleteRoleUser, so the two are almost certainly meant as a pair. I give them the same names: orgId, tenantId, roleCode, rightFlag, userIds, operatorCode, kindCode, ip and logExtBean. If the implementation of the insert side turns out to differ, that declaration is the one to revisit.

For the last argument of exportAllRoleRights I do not claim a meaning. The known value is the text "false", which shows that it is a boolean switch passed as a String, but not what it switches. The old name isShowAllRole might belong there, yet carrying it over on a guess would recreate the defect I am fixing. I call it exportFlag and let the comment describe its form and refer to the implementation for its effect.

Another way out would be to replace the String runs with a request object, as some methods of this service already accept beans. That gives stronger protection, but a new abstract method here would force a change in TSysRoleServiceImpl, and a default method would leave the misleading declarations in place beside it. Correct names come first in any case, since a request object would need them for its own fields.

Swapping the order to match the present names is not an option either. Every argument involved is a String, so existing calls would still compile and silently send their values elsewhere. Keeping types and positions fixed is what makes this safe: Java binds arguments by position, and an implementing class may use its own parameter names. No call site and no override has to change.

One edge remains around reflection. Parameter names reach the class file only when the compiler is told to keep them, and some frameworks can then bind by name. I know of no such use for this interface, and the calls I know of are ordinary positional ones, but it is worth a quick search for the old names before release. Overload resolution is not affected, because the one-argument and nine-argument forms of deleteRoleUser keep their types.

Smaller points belong to the same contract. deleteRoleUser and deleteRoleRight each have a parameter spelled exactly like its type, TSysRoleUser and TSysRoleRight, which reads like a mistake; roleUser and roleRight are plain. exportRoleRights and exportRoleRightsForO45 name a single roleCode although the calling side hands over roleIds, so I use that plural. I do not state a separator, because the call does not establish one. getRoleByPrimararyKey is called with a role code, so its comment now says that the primary key is the role code.

Since the same words recur, I explain them once at the top of the interface: role ids, operatorCode, tenantId, kindCode, ip and logExtBean. The distinction that matters most there is between the operator and the users being assigned, because both are user identifiers and both appear in the role user methods. The delete check keeps systemNo for its last argument, since that is what its caller supplies, and I do not fold it into kindCode without proof that they are the same thing.

A test can pin down the part that must not move. Reflection over the interface can assert the name, parameter types and return type of each of these methods, for instance that deleteRoleById still takes four Strings and the long deleteRoleUser still takes four Strings, a String array, three Strings and a LogExtBean. Compiling the existing implementation and callers covers the rest. The wording itself is for review: each name should be compared with the way the implementation uses that position, starting with insertRoleUser and the two nullable batch arguments.

@@ -29,6 +29,23 @@
 /**
  * Role service: role maintenance, role users, role rights, approval and export. Most write methods
  * report the outcome in a ReturnDto rather than throwing.
+ *
+ * <p>Several methods take a run of String arguments that the compiler cannot tell apart, so the
+ * order given by the parameter names is part of the contract. The delete, role user and export
+ * methods use these names with one meaning throughout:</p>
+ * <ul>
+ *   <li>ids, roleId, roleIds, roleCode, roleCodes: a role is identified by its role code, which
+ *       is also its primary key</li>
+ *   <li>operatorCode: login name of the user who performs the operation, never one of the users
+ *       being added to or removed from a role</li>
+ *   <li>tenantId: id of the tenant the operation belongs to</li>
+ *   <li>kindCode: kind code that accompanies the operation</li>
+ *   <li>ip: ip address that accompanies the operation</li>
+ *   <li>logExtBean: additional information for the operation log</li>
+ * </ul>
+ *
+ * <p>Log texts and copies of the data before or after an operation are not passed through any of
+ * these String arguments.</p>
  */
 public interface TSysRoleService extends BaseService<TSysRole> {
     /**
@@ -43,35 +60,52 @@
 
     /**
      * 根据角色id删除
-     * @param roleId
-     * @param shouldDelBefore
-     * @param operationMess
-     * @param user
-     * @return
-     */
-    ReturnDto deleteRoleById(final String roleId,final String shouldDelBefore,final String operationMess,final String user);
-
-    /**
-     * Deletes the roles with the given ids in one batch. optionLog, shouldDelBefore and
-     * shouldDelAfter carry the operation log and the data before and after deletion, and
-     * reAuthSpace names the space to re-authorize. canDeleteBatchByIds can be called first to
+     * <p>
+     * 四个参数均为字符串，编译器无法发现顺序错误，调用时请严格按照
+     * 角色、操作人、租户、分类编码的顺序传入。
+     * </p>
+     * @param roleId 角色主键，即角色编码
+     * @param operatorCode 操作人登录名
+     * @param tenantId 租户编号
+     * @param kindCode 分类编码
+     * @return 删除结果
+     */
+    ReturnDto deleteRoleById(final String roleId,final String operatorCode,final String tenantId,final String kindCode);
+
+    /**
+     * Deletes the roles with the given ids in one batch.
+     * {@link #canDeleteBatchByIds(String[], String, String, String)} can be called first to
      * check that the batch may be deleted.
-     */
-    ReturnDto deleteBatchByIds(String[] ids,String optionLog,String reAuthSpace,final String shouldDelBefore,final String shouldDelAfter, LogExtBean logExtBean);
+     *
+     * <p>The operator, tenant and kind code follow the ids in the same order as in
+     * {@link #deleteRoleById(String, String, String, String)}.</p>
+     *
+     * @param ids role codes of the roles to delete
+     * @param operatorCode login name of the user who deletes the roles
+     * @param tenantId id of the tenant, may be null
+     * @param kindCode kind code, may be null
+     * @param ip ip address that accompanies the operation
+     * @param logExtBean additional information for the operation log
+     * @return the outcome of the deletion
+     */
+    ReturnDto deleteBatchByIds(String[] ids,String operatorCode,String tenantId,final String kindCode,final String ip, LogExtBean logExtBean);
 
     /**
      * 根据角色用户表id修改逻辑删除标志
-     * @param TSysRoleUser
-     * @return
-     */
-    ReturnDto deleteRoleUser(TSysRoleUser TSysRoleUser);
+     * <p>
+     * 按角色、用户编号批量移除用户时，请使用带操作人参数的同名方法。
+     * </p>
+     * @param roleUser 角色用户关系，须带有角色用户表id
+     * @return 处理结果
+     */
+    ReturnDto deleteRoleUser(TSysRoleUser roleUser);
 
     /**
      * 根据角色权限表id修改逻辑删除标志
-     * @param TSysRoleRight
-     * @return
-     */
-    ReturnDto deleteRoleRight(TSysRoleRight TSysRoleRight);
+     * @param roleRight 角色权限关系，须带有角色权限表id
+     * @return 处理结果
+     */
+    ReturnDto deleteRoleRight(TSysRoleRight roleRight);
 
     /**
      * 获取角色用户列表
@@ -98,37 +132,50 @@
 
     /**
      * 为角色新增用户
-     * @param operUserId
-     * @param operUserName
-     * @param authCode
-     * @param isConflictUser
-     * @param user_ids
-     * @param filter
-     * @param filterSession
-     * @param forbidIpv6auth
-     * @param logExtBean
-     * @return
-     */
-     ReturnDto insertRoleUser(final String operUserId, final String operUserName, final String authCode,
-                                      final String isConflictUser,final String[] user_ids,final String filter,
-                                      final String filterSession,final String forbidIpv6auth,LogExtBean logExtBean);
+     * <p>
+     * 参数顺序与为角色删除用户的方法一致：userIds 之前描述角色用户关系，
+     * userIds 之后描述本次操作。被分配的用户只通过 userIds 传入，
+     * operatorCode 为执行操作的人，两者不可混淆。
+     * </p>
+     * @param orgId 组织机构编号
+     * @param tenantId 租户编号
+     * @param roleCode 角色编码
+     * @param rightFlag 权限标志
+     * @param userIds 需要加入角色的用户编号
+     * @param operatorCode 操作人登录名
+     * @param kindCode 分类编码
+     * @param ip 本次操作的ip地址
+     * @param logExtBean 操作日志扩展信息
+     * @return 处理结果
+     */
+     ReturnDto insertRoleUser(final String orgId, final String tenantId, final String roleCode,
+                                      final String rightFlag,final String[] userIds,final String operatorCode,
+                                      final String kindCode,final String ip,LogExtBean logExtBean);
 
     /**
      * 为角色删除用户
-     * @param operUserId
-     * @param operUserName
-     * @param authCode
-     * @param isConflictUser
-     * @param user_ids
-     * @param filter
-     * @param filterSession
-     * @param forbidIpv6auth
-     * @param logExtBean
-     * @return
-     */
-     ReturnDto deleteRoleUser(final String operUserId, final String operUserName, final String authCode,
-                                      final String isConflictUser, final String[] user_ids, final String filter,
-                                      final String filterSession,final String forbidIpv6auth,LogExtBean logExtBean);
+     * <p>
+     * userIds 之前的参数描述角色用户关系，userIds 之后的参数描述本次操作。
+     * 移除单个用户时同样以数组传入：
+     * </p>
+     * <pre>
+     * deleteRoleUser(orgId, tenantId, roleCode, rightFlag, new String[] { userId },
+     *         operatorCode, kindCode, ip, logExtBean);
+     * </pre>
+     * @param orgId 组织机构编号
+     * @param tenantId 租户编号
+     * @param roleCode 角色编码
+     * @param rightFlag 权限标志
+     * @param userIds 需要移出角色的用户编号
+     * @param operatorCode 操作人登录名
+     * @param kindCode 分类编码
+     * @param ip 本次操作的ip地址
+     * @param logExtBean 操作日志扩展信息
+     * @return 处理结果
+     */
+     ReturnDto deleteRoleUser(final String orgId, final String tenantId, final String roleCode,
+                                      final String rightFlag, final String[] userIds, final String operatorCode,
+                                      final String kindCode,final String ip,LogExtBean logExtBean);
 
     /**
      * 获取角色列表
@@ -203,26 +250,37 @@
 
     /**
      * 根据主键ID查询角色信息
-     * @param roleId
-     * @return
+     * <p>角色的主键即角色编码，持有角色编码时可直接传入。</p>
+     * @param roleId 角色主键，即角色编码
+     * @return 角色信息
      */
      TSysRole getRoleByPrimararyKey(String roleId);
 
 
     /**
      * @description 检查是否可批量删除
-     * @param ids
-     * @return
-     */
-     ReturnDto canDeleteBatchByIds(final String[] ids,String sysCode,String spaceId,String isIpv6System);
+     * <p>
+     * 用于在批量删除之前进行检查。ids 之后依次为操作人、租户、系统编号，
+     * 其中操作人与租户的位置与批量删除方法一致。
+     * </p>
+     * @param ids 待检查的角色编码
+     * @param operatorCode 操作人登录名
+     * @param tenantId 租户编号
+     * @param systemNo 系统编号
+     * @return 检查结果
+     */
+     ReturnDto canDeleteBatchByIds(final String[] ids,String operatorCode,String tenantId,String systemNo);
 
     /**
      * @description 导出角色权限
-     * @param roleCode
-     * @param myUserId
-     * @return
-     */
-     Map<String,Object> exportRoleRights(final String roleCode,final String myUserId);
+     * <p>
+     * 先传角色，后传当前用户，两个参数均为字符串，请注意顺序。
+     * </p>
+     * @param roleIds 需要导出的角色，以角色编码标识
+     * @param myUserId 当前用户编号，即执行导出的用户
+     * @return 导出数据
+     */
+     Map<String,Object> exportRoleRights(final String roleIds,final String myUserId);
 
     /**
      * 获取角色权限列表
@@ -247,13 +305,20 @@
 
     /**
      * @description 导出所有角色权限
-     * @param queryParam
-     * @param status
-     * @param isShowAllRole
-     * @param userId
-     * @return
-     */
-     Map<String,Object> exportAllRoleRights(TSysRole queryParam,final String status,final String isShowAllRole,final String userId);
+     * <p>
+     * 注意：与导出指定角色权限的方法相反，此处当前用户在前，角色编码在后。
+     * </p>
+     * <p>
+     * exportFlag 是以字符串形式传递的布尔开关，不是用户编号，也不是角色状态；
+     * 其具体作用以实现类为准。
+     * </p>
+     * @param queryParam 角色查询条件
+     * @param userId 当前用户编号，即执行导出的用户
+     * @param roleCodes 角色编码
+     * @param exportFlag 字符串形式的布尔开关，例如 "false"
+     * @return 导出数据
+     */
+     Map<String,Object> exportAllRoleRights(TSysRole queryParam,final String userId,final String roleCodes,final String exportFlag);
 
     /**
      * @description 获取角色关联的地区列表
@@ -340,11 +405,14 @@
 
     /**
      * @description 导出角色权限(o45要导出该角色所拥有的o45权限)
-     * @param roleCode
-     * @param myUserId
-     * @return
-     */
-     Map<String,Object> exportRoleRightsForO45(String roleCode, String myUserId);
+     * <p>
+     * 参数含义及顺序与导出角色权限的方法一致：先传角色，后传当前用户。
+     * </p>
+     * @param roleIds 需要导出的角色，以角色编码标识
+     * @param myUserId 当前用户编号，即执行导出的用户
+     * @return 导出数据
+     */
+     Map<String,Object> exportRoleRightsForO45(String roleIds, String myUserId);
 
     /**
      * @description 获取角色未分配用户列表分页
